After a successful sign-in, the login screen opens the main screen right away and finishes. The profile request it has just started later opens the main screen a second time from the finished login screen. The user sees the main screen appear and then get rebuilt, and it may first show the bare profile without nickname, picture and other details.

The main screen should open exactly once, after the profile request has finished, whether it succeeded, failed or returned nothing usable. The spinner should cover the whole wait. A second login tapped after Back hid the spinner must not open another main screen.

Today, when the login reply has status "1" and an artist record, the success branch builds a PersonalInfo and stores it through UpdatePersonalInfo. It then calls updateInfo and immediately starts ArtMainActivity, finishes the activity and dismisses the spinner. updateInfo's own success callback, when it finds a user_info record, copies the extra fields and stores the object again. It then starts ArtMainActivity a second time with FLAG_ACTIVITY_CLEAR_TOP, calls finish on an activity that is already finishing, and dismisses a spinner that is already gone. Its comment says the second start "replaces the main screen opened at login". That is the symptom: the main screen is built once with the basic profile and then torn down and built again with the full one.

The cause is ordering. The main screen is opened before the data it shows has arrived. The code then relies on a second launch from a dead activity to correct it. The main screen probably reads the profile from CustomApplication when it is created. If so, that explains why a second launch was needed at all: it has no other way to learn that the profile changed.

I want a single launch that happens when the second request ends. The login success branch should store the basic profile as it does now, register the push alias as it does now, and call updateInfo. After that it should stop. There should be no start, no finish and no dismissal. The catch-all dismissal after the try in the login onSuccess would still hide the spinner during the profile request. So the branch returns right after calling updateInfo, which skips that dismissal. That return sits inside the try with no finally, so nothing else is skipped. A status "0", an unknown status or a thrown exception all still reach the trailing mProgressDialog.dismiss() exactly as before, and a missing artist record still dismisses and returns in its own branch.

The launch itself moves into one private method in the activity. It dismisses the spinner, starts ArtMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. I keep CLEAR_TOP because the launch that survived today, the enriched one, carried it. The final state in the common case therefore matches what users end up with now. The only difference is that the other outcomes now also use the flag, where before their sole launch had none. If a main screen were already below the login screen, it would now be reused and cleared to the top on those paths too, which is what the successful path already did. The spinner is dismissed before finish so the dialog window is not leaked by a finishing activity.

The method returns early when isFinishing() is true. This is not a generic guard. The spinner is cancelable, and the comment in onCreate says Back hides it without stopping the request. A user who presses Back and taps login again starts a second login and, later, a second updateInfo. Whichever profile response arrives first opens the main screen and finishes the activity. The second then finds the activity finishing and opens nothing. The second flow still stores its PersonalInfo in the singleton, and nothing keeps the fields from being edited before the second tap, so that need not be the same user's data.

updateInfo must call this method on every outcome, otherwise a user could be left on the login screen after a valid login. In onFailure it still shows the network-error message and logs, then opens the main screen. The basic profile was already stored, so the main screen has something to show. In onSuccess, the branch with a user_info record keeps copying the eight fields and calling UpdatePersonalInfo, but it no longer launches anything itself. The single call sits after the try/catch. That covers status "1" with a record, status "1" without one, status "0", any other status, and a body that makes Gson throw or a field access that throws into the empty catch. In all of those the profile stored at login is kept.

I considered simply deleting the second launch in updateInfo and keeping the immediate one. That removes the double start, but the main screen would then keep showing the bare profile, because nothing tells it the singleton changed. Making the main screen observe the profile would mean changing another class, and this task is about the login screen. I also considered showing an error and staying on the login screen when the profile request fails. The login itself did succeed and the basic profile is stored, so that would block a signed-in user for a missing nickname.

Take a login reply with status "1" and an artist whose user_id is 42, followed by a user_info reply with status "1" and a record. Under the present lines there are two ArtMainActivity starts, the first plain and the second with CLEAR_TOP. The spinner disappears as soon as the login reply is handled, and the first main screen reads a PersonalInfo without user_sex, user_nickName and the rest. Under the new lines, the spinner stays up through both requests. There is exactly one start, with CLEAR_TOP, and by then the singleton already holds the enriched object.

Now take the same login followed by a network failure on user_info. Today the main screen opens at once with the basic profile, and the network-error message appears afterwards from the finished activity. With the new lines the spinner stays until the failure, the message is shown, and the main screen opens once with the basic profile. A login reply with status "0" behaves exactly as before in both versions: a snackbar with response_info and the spinner dismissed.

Several comments become false and need rewriting. The file header says the activity opens the main screen and finishes while updateInfo runs "meanwhile", and that the spinner covers only the login request. The mProgressDialog field comment describes the double dismissal. The comment where the spinner is shown says every branch ends by dismissing it. The comment after the login catch claims it is reached after every success body. The updateInfo header comment says a failure only shows a message. The onCreate comment about Back still holds and stays. The ResetPwdActivity and SetPwdActivity paths only start this activity, so nothing they rely on changes.

A test should drive the activity against a stubbed AsyncNetConnection. It should assert that ArtMainActivity is started exactly once for each user_info outcome: record present, record absent, status "0", malformed body and network failure. It should check that the spinner is still showing between the two responses and is dismissed once the main screen is started. It should check that CustomApplication holds user_nickName taken from user_name at launch time in the record-present case. It should also check that two overlapping logins produce a single start.

@@ -2,10 +2,11 @@
  * Handles sign-in by phone number and password. Input is checked locally first, then posted with
  * the password hashed, and a successful reply is copied into a PersonalInfo stored on the
  * application singleton. After storing it, the activity registers the user's phone as the push
- * alias, opens the main screen and finishes. Meanwhile updateInfo runs a second request that adds
- * profile fields to the same PersonalInfo object and stores it again. A spinner dialog covers the
- * login request and is dismissed on every outcome of it. The register and reset-password links
- * only open their own activities.
+ * alias and runs updateInfo, a second request that adds profile fields to the same PersonalInfo
+ * object and stores it again. Only when that request ends, whatever its outcome, does the
+ * activity open the main screen, once, and finish. A spinner dialog covers both requests and is
+ * dismissed on every outcome of them. The register and reset-password links only open their own
+ * activities.
  */
 package com.meltevo.artmaster.aty;
 
@@ -45,8 +46,8 @@
     private AutoClearEditView et_phoneNum;
     private AutoClearEditView et_password;
     /**
-     * Spinner for the login request; both callbacks of that request dismiss it, and updateInfo's
-     * success path dismisses it again.
+     * Spinner for the login request and the profile request that follows it; it is dismissed
+     * when the login is refused or fails, and otherwise when the main screen is opened.
      */
     private ProgressDialog mProgressDialog;
 
@@ -116,7 +117,8 @@
         } else if (!checkNum()) {
             ShowMsg(getString(R.string.label_input_eleven_phone_num));
         } else {
-            // Shown just before the post; every branch of the handler below ends by dismissing it.
+            // Shown just before the post; after a successful login it stays up through updateInfo,
+            // and every other branch of the handler below ends by dismissing it.
             mProgressDialog.show();
             AsyncNetConnection.Post("http://203.0.113.10:8080/service/login_by_mobile", new TextHttpResponseHandler() {
                 @Override
@@ -165,14 +167,10 @@
                                 // this same object and stores it again.
                                 UpdatePersonalInfo(_PersonalInfo);
                                 // 获取用户资料
+                                // updateInfo opens the main screen once its request ends, so the
+                                // spinner stays up until then and the dismissal below is skipped.
                                 updateInfo(entity.getUser_id() + "", _PersonalInfo);
-                                // Opens the main screen and finishes right away, without waiting
-                                // for updateInfo, whose callback later starts the main screen a
-                                // second time.
-                                Intent _Intent = new Intent(LoginActivity.this, ArtMainActivity.class);
-                                startActivity(_Intent);
-                                LoginActivity.this.finish();
-                                mProgressDialog.dismiss();
+                                return;
 
                             } else if (_loginModel.getResponse_status().equals("0")) {
                                 System.out.println("登陆失败" + _loginModel.toString());
@@ -181,8 +179,8 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Reached after every success body, including a swallowed exception or an
-                    // unknown status, so the spinner does not stay up.
+                    // Reached after every success body except a successful login, including a
+                    // swallowed exception or an unknown status, so the spinner does not stay up.
                     mProgressDialog.dismiss();
                 }
 
@@ -194,8 +192,9 @@
     public void updateInfo(String userId, final PersonalInfo _PersonalInfo) {
         // Posts userId to the user_info service. On status "1" with a user_info record, it copies
         // sex, signature, birthday, picture, address, nickname (taken from user_name), contact and
-        // hobby into the PersonalInfo passed in. A network failure only shows the network-error
-        // message.
+        // hobby into the PersonalInfo passed in and stores it again. Every outcome, including a
+        // network failure (which also shows the network-error message), ends by opening the main
+        // screen with whatever profile is stored by then.
         AsyncNetConnection.Post(
                 "http://203.0.113.10:8080/service/user/user_info", new TextHttpResponseHandler() {
 
@@ -203,6 +202,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ShowMsg(GetContext().getString(R.string.label_network_err));
                         LogUtils.e("onFailure:" + responseString);
+                        openMainScreen();
                     }
 
                     @Override
@@ -222,16 +222,9 @@
                                         _PersonalInfo.setUser_nickName(entity.getUser_name());
                                         _PersonalInfo.setUser_contact(entity.getUser_contact());
                                         _PersonalInfo.setUser_hobby(entity.getUser_hobby());
-                                        // Stores the enriched object and reopens the main screen.
-                                        // Without a user_info record nothing is stored, and the
-                                        // screen opened at login stays as it was.
+                                        // Stores the enriched object; the main screen is opened
+                                        // after the try below, on this and every other outcome.
                                         UpdatePersonalInfo(_PersonalInfo);
-                                        Intent _Intent = new Intent(LoginActivity.this, ArtMainActivity.class);
-                                        // replaces the main screen opened at login, so one stays, showing the profile
-                                        _Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(_Intent);
-                                        LoginActivity.this.finish();
-                                        mProgressDialog.dismiss();
                                     }
                                 } else if (_model.getResponse_status().equals("0")) {
                                     LogUtils.i("获取资料失败" + _model.toString());
@@ -239,9 +232,28 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Without a user_info record, on status "0", an unknown status or a
+                        // malformed body, the basic profile stored at login is kept.
+                        openMainScreen();
                     }
 
                 }, "userId", userId);
+    }
+
+    /**
+     * Dismisses the spinner, opens the main screen and finishes this activity. It does nothing
+     * once the activity is finishing, so a second login started after Back hid the spinner does
+     * not open the main screen again.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        Intent _Intent = new Intent(LoginActivity.this, ArtMainActivity.class);
+        _Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(_Intent);
+        LoginActivity.this.finish();
     }
 
     /**
